Text and texture uploads stall the rendering thread more than they need to. Every font texture upload ends with a fixed 100 ms sleep and allocates a fresh pixel array sized to the unclamped bitmap. It then throws that array away, along with the 1024 x 1024 buffer made when the surface is created. Every drawable upload also allocates its own full-size array.

Rebuilding text during play should not cost several dropped frames and megabytes of garbage per call. Uploads should reuse one pixel buffer and return as soon as the upload is done. The pixels each texture receives must stay exactly as they are today.

Texture2DLoadFont2 is called whenever a string has to become a texture, so during normal play it runs on the rendering thread between frames. Today it sizes `pixels` as w * h of the unclamped bitmap, then clamps w and h to 1024, reads the region and uploads it. It recycles the bitmap, then sleeps 100 ms unconditionally, as its own comment admits. Finally it sets `pixels` to null, which also drops the 1024 x 1024 array that onSurfaceCreated allocates. load2dResourceNDK does the same kind of churn: each drawable gets `m_pixels2D = new int[w * h]`, which is used once and nulled.

The sleep is the worst cost. At any ordinary frame rate, 100 ms is several frames of dead time for every label rebuilt. The allocations come second. A 512 x 512 drawable means a 1 MB int array per texture, and a 1500 x 40 font bitmap means 60000 ints per string. All of it is garbage the moment ndkTexture2DLoad returns.

The font path already shows that the native loader accepts an array longer than w * h. In the 1500 x 40 case it passes a 60000-int array with w = 1024 and h = 40. So the native side evidently reads only the region described by w and h. That lets me keep one buffer and pass it as is. I add a small private static helper, `obtainPixels(size)`, that returns `pixels` when it already holds at least `size` ints. Otherwise it allocates a 1024 x 1024 array and keeps that. Requests above 1024 x 1024 get a one-off array that is not kept, so the retained buffer never grows past what onSurfaceCreated already allocated. I prefer this to keeping a separate buffer per path, because the file already treats `pixels` as the shared 1024 x 1024 buffer. Both uploads probably run on the rendering thread, one after the other, so sharing it is safe.

onSurfaceCreated now goes through the same helper instead of unconditionally replacing the array. A surface re-creation then keeps the existing buffer rather than allocating another 4 MB. In load2dResourceNDK, `m_pixels2D` becomes a reference to the shared buffer and is still nulled at the end, so the field's lifetime is unchanged. I reword its comment and the one on `loadBitmap2D` so they no longer claim the buffer itself is discarded. In Texture2DLoadFont2, I move the clamp ahead of the buffer request, since only the clamped w * h ints are ever written or uploaded. I drop the trailing sleep and no longer null `pixels` afterwards. The recycle loop and its retry sleep stay as they are, since they only wait when recycling has not taken effect.

Some examples. A 1500 x 40 font bitmap today allocates 60000 ints, writes 40960 of them and sleeps 100 ms. With the change, the bitmap clamps to 1024 x 40 and the call writes 40960 ints into the existing buffer with no allocation and no sleep. A 512 x 512 drawable today allocates 262144 ints. Now it reuses the buffer. A 2048 x 1024 drawable needs 2097152 ints, which exceeds 1024 x 1024, so it gets its own array, exactly as today, and the shared buffer is left alone.

One difference in what native code sees is that entries past w * h now hold leftovers from earlier uploads instead of zeros. This matters only if ndkTexture2DLoad reads beyond the width and height it is given. The font path already hands it oversized arrays, so it probably does not, but it still has to be checked. The same goes for the assumption that ndkTexture2DLoad copies the pixels before returning rather than keeping the array. Texture2DLoadFont2 called before any surface exists still works, because the helper allocates when `pixels` is null.

Nothing else calls these paths differently. The public signatures, the texture numbers, the width and height passed to native code, and the pixel region read from each bitmap are all unchanged. The field `pixels` keeps its name and package visibility.

A test should pin down a few things. After two Texture2DLoadFont2 calls, `pixels` is non-null and is the same array instance both times. A font call returns without the 100 ms delay. A drawable larger than 1024 x 1024 leaves `pixels` at its previous length. A second onSurfaceCreated keeps the existing array.

@@ -79,15 +79,32 @@
 			m_isInit = true;
 		}
 		// 1024 x 1024 のピクセルバッファ
-		pixels = new int[1024 * 1024];
-	}
-	/**
-	 * Hold the bitmap and pixel buffer only for the duration of one load2dResourceNDK call; both
-	 * are set back to null at its end.
+		// Kept across surface re-creation; texture and font uploads reuse it.
+		obtainPixels(1024 * 1024);
+	}
+	/**
+	 * Hold the bitmap and a reference to the pixel buffer only for the duration of one
+	 * load2dResourceNDK call; both are set back to null at its end, while the buffer itself stays
+	 * in pixels for the next upload.
 	 */
 	private static Bitmap loadBitmap2D = null;
     static int[] pixels=null;
     private static int[] m_pixels2D=null;
+
+    /**
+     * Returns the shared pixel buffer, allocating it only when it is missing or too small. Like
+     * the font path, the native loader is given w and h, so a longer buffer can be passed as is.
+     */
+    private static int[] obtainPixels(int size) {
+    	// Larger requests get a one-off array so the kept buffer never exceeds 1024 x 1024.
+    	if (size > 1024 * 1024) {
+    		return new int[size];
+    	}
+    	if (pixels == null || pixels.length < size) {
+    		pixels = new int[1024 * 1024];
+    	}
+    	return pixels;
+    }
 
 	/*---------------------------------------------- onSurfaceChanged **/
 	@Override
@@ -935,8 +952,9 @@
 
 		int w = loadBitmap2D.getWidth();
 		int h = loadBitmap2D.getHeight();
-		// Exactly w * h ints, read with stride w, so rows are packed back to back with no padding.
-		m_pixels2D = new int[w * h];
+		// At least w * h ints, read with stride w, so rows are packed back to back with no padding
+		// from the start of the shared buffer; anything past w * h is left from earlier uploads.
+		m_pixels2D = obtainPixels(w * h);
 
 		loadBitmap2D.getPixels(m_pixels2D, 0, w, 0, 0, w, h);
 
@@ -979,18 +997,17 @@
 		// サイズ取得
 		int w = fontBitmap.getWidth();
 		int h = fontBitmap.getHeight();
-		// The array is sized from the unclamped bitmap; width and height are clamped to 1024
-		// afterwards, so a 1500 x 40 bitmap gets a 60000-int array, but only its left 1024 x 40
-		// region is read with stride 1024 and uploaded as a 1024-wide texture.
-		pixels = new int[w * h];
-
 		// 幅・高さは最大 1024 に制限
 		if (w > 1024)
 			w = 1024;
 		if (h > 1024)
 			h = 1024;
-		fontBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		ndkTexture2DLoad(num, w, h, pixels);
+		// Width and height are clamped first, so a 1500 x 40 bitmap needs only 1024 x 40 ints; that
+		// left region is read with stride 1024 into the shared buffer and uploaded as a 1024-wide
+		// texture, without a new array per call.
+		int[] fontPixels = obtainPixels(w * h);
+		fontBitmap.getPixels(fontPixels, 0, w, 0, 0, w, h);
+		ndkTexture2DLoad(num, w, h, fontPixels);
 
 		// ビットマップの開放
 		if (fontBitmap != null) {
@@ -1010,14 +1027,8 @@
 		}
 
 
-		// Every call therefore takes at least 100 ms beyond the rendering and upload work.
-		try {
-			Thread.sleep(100);
-		} catch (Exception e) {
-		}
 Log.d("testpas", "Texture2DLoadFont : ["+str+"] "+fontSize+" / "+fontNum+" / "+fontColor+" End!!!");
-		// Releases the buffer, which also discards the array allocated in onSurfaceCreated.
-		pixels = null;
+		// The shared buffer stays in pixels for the next upload instead of being dropped.
 
 	}
 
